The push setting tests only look at the toggle on the screen that was just tapped. Nothing checks that the screen reads the outcome back from storage when it is opened again, after a successful change or after a failed one. That is what users see on their next visit.

Today each test opens the push setting screen once in setUp and then taps its toggle. They check the toggle's selected state, the flag from preferences.isPushRegistered("uid-1") and the server's device table. Those checks show that the tap handler updates the button it owns and writes the flag. They do not show that a freshly built PushSettingActivity takes its initial selection from that stored flag. A bug where the screen reads a stale value after a tap would pass every current assertion. The one reopen in serverDownShowsFailureAndKeepsState comes after the flag has been set by hand with putPushRegistered, so it never covers the state a tap left behind.

The open() helper already builds the screen from SettingActivity, the same way a user reaches it. Calling it again after a tap is the most faithful way to show a later visit. I can then assert on the new toggle, reusing tap(), open() and the server's getDevices() as the existing tests do. Putting more asserts into the first test would overload a case that is about the server round trip. A separate test keeps the "remembered on reopen" behaviour readable on its own.

On the success path, the starting state is registered. One tap unregisters, so the flag for uid-1 becomes false, and a reopened screen should show an unselected toggle. A tap on that new screen registers again. A second reopen should show a selected toggle, and the server should still hold token-1 with sessionId "sid-1". On the failure path, the failed unregister leaves the flag true. I reopen right after the failure toast assertion and expect a selected toggle. That pins down that a failure neither changes the stored flag nor confuses the next visit.

The later part of the failure test already reassigns toggle through open(), so an extra reopen before it does not disturb that flow. Its comment about the cleared flag stays true. No existing check is loosened; the new lines only add expectations.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredState() throws Exception {
+        // Unregistering is remembered, so a screen opened afterwards starts unselected.
+        tap();
+        toggle = open();
+        assertFalse(toggle.isSelected());
+        // Registering again from that screen is remembered too, and the server still holds the
+        // device when the screen is opened once more.
+        tap();
+        toggle = open();
+        assertTrue(toggle.isSelected());
+        assertEquals("sid-1", host.server.getDevices().get("token-1").get("sessionId"));
+    }
+
+    @Test
     public void serverDownShowsFailureAndKeepsState() throws Exception {
         // With the server stopped, the unregister request fails, so the toggle and the flag must
         // stay as they were.
@@ -118,6 +132,9 @@
         assertTrue(toggle.isSelected());
         assertTrue(preferences.isPushRegistered("uid-1"));
         assertEquals(host.app.getString(R.string.toast_push_unreg_fail), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the flag set, so a reopened screen still starts selected.
+        toggle = open();
+        assertTrue(toggle.isSelected());
         // With the flag cleared, the reopened screen shows an unselected toggle, so the next tap
         // tries to register and fails with the register toast.
         preferences.putPushRegistered("uid-1", false);
